Colour helpers: colour only the matching keyword inside a text

The colour helpers can only colour a whole string. To highlight a word inside a sentence, such as a search term in a title or a name in a reply, callers have to cut the text into pieces by hand, colour one piece and join them back up.

I'd like a way to pass the full text and a keyword and get every occurrence of that keyword coloured, with the rest of the text left as it is. It should take either a colour value or a colour resource, and optionally ignore case.

A null text should give an empty result, as the whole-string helper already does. An empty keyword should give the text uncoloured.

Today the colouring side of this class has two entry points. `createColoredText` resolves a colour resource through `context.getResources().getColor(colorRes)` and hands the value to `colorText`. `colorText` turns null or empty input into "" and wraps it in a `SpannableString`. It then attaches one `ForegroundColorSpan` from 0 to `text.length()`. So the span always covers the whole string, and nothing lets a caller say which part should carry the colour.

Callers work around this by building pieces. Several adapters append `createColoredText` results one by one into a `SpannableStringBuilder`, each with its own colour. That works when the coloured part is known up front and sits at a fixed spot. It does not work when the coloured part is a word that has to be found inside arbitrary text, like a search keyword in a course title. In that case every caller would need its own index search and splitting loop. Those loops tend to disagree on case handling, repeated occurrences and empty keywords.

What I want is a keyword variant of the existing pair. One takes a `@ColorInt` value and does the work. A resource-taking overload of `createColoredText` resolves the colour the same way the current one does and delegates. Keeping the same two-level shape matches what the class already does, so callers who use resources today can switch without learning a new pattern. The value-taking method comes in two forms: one with an explicit `ignoreCase` flag, and a short one that is case-sensitive. The new `createColoredText` overload also gets the flag, because its Context-plus-resource call is the form most callers use.

Another option is to add an optional start/end range to `colorText`. But that pushes the search back onto every caller, which is exactly the part that gets repeated. A regex-based search is also possible, but it would make keywords containing dots, brackets or plus signs behave surprisingly unless they are quoted. A plain literal search is what "highlight this word" means. So I search with `String.indexOf` in the case-sensitive path. In the case-insensitive path I step through the text and use `String.regionMatches(true, ...)`.

I avoid lower-casing both strings and then searching, because for a few characters lower-casing can change the string length. The found indices would then no longer line up with the original text the spans are attached to. `regionMatches` compares character by character on the original strings, so an index found there is always a valid span position in `text`. It also needs no `Locale` and no new import.

Each match needs its own `ForegroundColorSpan` instance. Setting the same span object a second time on a `Spannable` moves it instead of duplicating it. A loop that reused one span, the way `colorText` holds a single `redSpan`, would colour only the last occurrence. So the loop creates a new span per match and uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag `colorText` uses. Text typed at the edges of a highlighted word then does not pick up the colour.

Matches do not overlap: after a hit the search resumes at the end of that hit. For keyword "aa" in "aaa", only positions 0 to 2 are coloured, not 1 to 3 as well. That is the usual reading of "every occurrence", and it keeps spans from stacking on the same characters.

Edge cases follow the existing helper where it has an answer. A null or empty text becomes "", like in `colorText`, so `toString()` and the length arithmetic never see null. A null or empty keyword returns the text wrapped in a `SpannableString` with no new spans. An empty keyword would otherwise match at every position and loop without advancing, so this guard is needed, not just nice to have. A keyword longer than the text makes the case-insensitive loop bound negative, so the loop does not run and returns -1. `indexOf` returns -1 in the same case. The text is still passed to the `SpannableString` constructor as a `CharSequence`, so any spans a caller's text already carries are kept, as `colorText` keeps them today.

Here is a concrete example with "Java入门与Java进阶" and keyword "java". With the case-insensitive flag, the search finds index 0 and, resuming at 4, index 7. The result has two spans, [0, 4) and [7, 11), and "入门与" and "进阶" stay uncoloured. With the case-sensitive form the same call finds nothing and returns the plain text. Today's only option, `colorText`, would give a single span [0, 13) over the whole string.

Nothing existing changes behaviour. `colorText(CharSequence, int)` and `createColoredText(Context, CharSequence, int)` keep their signatures and bodies. The new `createColoredText` overload takes five parameters with a `CharSequence` keyword in third place. The current three-argument calls, including those from Kotlin adapters passing a resource id, still resolve to the old method without ambiguity. I only adjust the Javadoc line on `colorText` to say it colours the whole text, so that it reads clearly next to the keyword version.

The class header comment currently says the colour spans cover a whole string. It also says the methods work on their own except `orDefault` and `createColoredText`. Both statements become incomplete, so I rewrite the header. It now mentions keyword colouring, and that the keyword methods depend on each other and on a private search helper. I put that helper at the end of the class so the public methods stay grouped as they are.

The private helper `indexOfKeyword(source, keyword, fromIndex, ignoreCase)` keeps the loop in the public method small and keeps the case choice in one place. It is private because its only contract is "next non-overlapping literal match from here". Nothing outside the class needs that.

A test should pin down several things. The two-occurrence example above should give exactly two spans at [0, 4) and [7, 11). The same input without ignoring case should give no spans. Another case is "aaa" with "aa" giving one span [0, 2). A null text should give an empty result, and an empty or null keyword should give no spans. Another test should check that each found span is a distinct `ForegroundColorSpan` carrying the requested colour. That catches any regression back to a shared span instance.

@@ -1,9 +1,10 @@
 /*
- * Static text helpers: colour spans over a whole string, short counts in thousands and
- * ten-thousands, clock-style durations from milliseconds or any TimeUnit, an empty check, an
- * eleven-digit mobile number check and a default fallback. The methods work on their own, except
- * that orDefault relies on isEmpty and createColoredText resolves a colour resource and passes it
- * to colorText.
+ * Static text helpers: colour spans over a whole string or over every occurrence of a keyword,
+ * short counts in thousands and ten-thousands, clock-style durations from milliseconds or any
+ * TimeUnit, an empty check, an eleven-digit mobile number check and a default fallback. The methods
+ * work on their own, except that orDefault relies on isEmpty, createColoredText resolves a colour
+ * resource and passes it to colorText or colorKeyword, and colorKeyword finds its matches through
+ * the private indexOfKeyword.
  */
 package com.tellenix.contract.util;
 
@@ -36,7 +37,23 @@
     }
 
     /**
-     * 返回加了颜色的text
+     * 返回text中所有keyword处加了颜色的text，颜色取自资源
+     *
+     * @param context    用于解析颜色资源
+     * @param text       原始文本
+     * @param keyword    要着色的关键字
+     * @param colorRes   关键字的颜色资源
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString createColoredText(Context context, CharSequence text,
+                                                    CharSequence keyword, @ColorRes int colorRes,
+                                                    boolean ignoreCase) {
+        int color = context.getResources().getColor(colorRes);
+        return colorKeyword(text, keyword, color, ignoreCase);
+    }
+
+    /**
+     * 返回整体加了颜色的text
      */
     public static SpannableString colorText(CharSequence text, @ColorInt int color) {
         // Null becomes an empty string so text.length() below cannot throw; the span then covers
@@ -47,6 +64,47 @@
         SpannableString colorText = new SpannableString(text);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
         colorText.setSpan(redSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorText;
+    }
+
+    /**
+     * 返回text中所有keyword处加了颜色的text，区分大小写
+     */
+    public static SpannableString colorKeyword(CharSequence text, CharSequence keyword,
+                                               @ColorInt int color) {
+        return colorKeyword(text, keyword, color, false);
+    }
+
+    /**
+     * 返回text中所有keyword处加了颜色的text，其余部分保持原样
+     *
+     * @param text       原始文本，为null时按空字符串处理
+     * @param keyword    要着色的关键字，为空时不着色
+     * @param color      关键字的颜色
+     * @param ignoreCase 是否忽略大小写
+     * @return 着色后的文本
+     */
+    public static SpannableString colorKeyword(CharSequence text, CharSequence keyword,
+                                               @ColorInt int color, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        SpannableString colorText = new SpannableString(text);
+        // An empty keyword would match at every position without advancing, so it colours nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return colorText;
+        }
+        String source = text.toString();
+        String target = keyword.toString();
+        // Matches do not overlap: the search resumes after each hit, so "aa" in "aaa" colours 0-2.
+        int start = indexOfKeyword(source, target, 0, ignoreCase);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span instance can only be attached once, so each occurrence gets its own.
+            colorText.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, target, end, ignoreCase);
+        }
         return colorText;
     }
 
@@ -172,4 +230,20 @@
         // default.
         return isEmpty(text) ? defaultString : text;
     }
+
+    private static int indexOfKeyword(String source, String keyword, int fromIndex,
+                                      boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(keyword, fromIndex);
+        }
+        // regionMatches compares the original characters, so the index stays valid for the span
+        // even where changing case would alter the string length.
+        int last = source.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
